When the save response is mapped, retirement accounts of a type the build does not support still reach the domain model. In a configuration they stay in the account list as NOT_SUPPORTED entries, and an ISA summary is produced even in release builds, where ISA is not a supported type. Anyone who wants to show only usable accounts has to filter the list and second-guess the summary. Callers of both the response mapping and the configuration mapping should be able to ask for supported account types only. Without that request, results must stay exactly as they are.

The configuration mapping turns every element of retirementConfigurationsList into a SaveRetireAccount, whatever its type. Types such as RETIREMENT_ACCOUNT_TYPE_DTO_PEA, UNSPECIFIED and UNRECOGNIZED all map to SaveRetirementAccountType.NOT_SUPPORTED, so they come out as ordinary list entries that merely carry that marker. A consumer that renders the list has to know about the marker and skip those entries itself.

The summary side has a different gap. toRetirementSummary takes no arguments, and its comment says outright that an ISA summary is produced in every build, unlike the configuration path. The entry point has isRelease in hand but passes it only to toSaveConfiguration. In a release build, the same account type can therefore be unsupported in the configuration and yet have a full summary. The domain ISASummary holds only a value and a profit or loss, so nothing in it tells the consumer that the build does not support the type.

Both gaps are the same question asked in two places: does this build support this account type? I want one option that answers it in both, so I add supportedAccountsOnly to toSaveConfigurationOrSummary and to toSaveConfiguration. It defaults to false because some consumers probably rely on NOT_SUPPORTED entries, for instance to show a placeholder, and because the ISA summary in every build is documented behaviour. It also comes after isRelease, so a call that passes only isRelease still compiles and gets the same result.

The simpler alternative is to make the ISA summary follow isRelease unconditionally. That would silently take a summary away from release builds that receive it today, and it would leave the configuration list untouched. An explicit option lets a caller choose the stricter view as a whole, instead of getting half of it without asking.

For the test itself I add a private isSupported(isRelease) on RetirementAccountTypeDto, which compares the result of toSaveRetirementAccountType with NOT_SUPPORTED. Listing the supported DTO values a second time would be easy to write, but the two lists could drift apart when a type gains a domain value. Because the check is derived from the existing mapping, the release rule for ISA applies to it automatically, and a later change to that mapping carries over to the filter.

In toSaveConfiguration I filter the DTOs before mapping them. Filtering the mapped SaveRetireAccount objects would also work, but then the status and account details of entries about to be discarded would be mapped for nothing. The filter keeps the relative order of the remaining entries, and toImmutableList still closes the chain, so a list in which nothing is supported simply becomes an empty immutable list. The interestAvailable and investmentPlanOpened flags are not involved.

In toRetirementSummary I narrow the subject of the when instead of wrapping the whole expression in another condition. With the option on, takeIf turns an unsupported type into null, and the function already documents that null types give NotSet. This reuses an outcome that consumers of the mapping must handle anyway, and the IKE and ISA branches keep their bodies. I use a safe call on type because the when already treats null as a possible subject, so the support check is never called on null. With the option off, the predicate is true for any non-null type, so the subject is the same value as before.

Take a configuration whose list holds one PEA entry and one UNSPECIFIED entry, with isRelease set to true. Today the result has two retirement accounts, both typed NOT_SUPPORTED. With the new parameter left at its default, the result is the same two accounts. With supportedAccountsOnly = true, both types fail isSupported and retirementAccounts is empty. For the summary path, take a response without a configuration that carries an ISA retirement summary, again with isRelease = true. Today it yields an ISASummary. With the option on it yields NotSet, while isRelease = false with the option on still yields the ISASummary.

A few comments stop being accurate and need to change with the code. The header says isRelease is passed down only on the configuration path, the entry point's KDoc says it affects only the configuration branch, and the summary KDoc says no isRelease flag is used there. Each should now describe the default and what the option changes, so that a reader does not take the ISA difference between the two paths for an oversight.

Tests should pin both settings. With the default, a mixed list keeps its unsupported entries and an ISA summary survives isRelease = true. With the option on, a mixed list keeps only the supported entries in their original order, a list made up entirely of unsupported types becomes empty, and the ISA summary depends on isRelease. An IKE summary should come through with the option on for both values of isRelease, which guards against a filter that is too broad.

@@ -3,8 +3,9 @@
  * configuration or one kind of summary. The entry point checks for a configuration first and reads
  * the summary oneof only when no configuration is present. Configuration mapping runs over each
  * retirement configuration, turning its type and status into domain values. Monetary amounts all
- * pass through centsToDecimal. The isRelease flag is passed down only on the configuration path,
- * where it decides how the ISA account type is mapped.
+ * pass through centsToDecimal. The isRelease flag decides how the ISA account type is mapped on the
+ * configuration path. With supportedAccountsOnly set, account types that map to NOT_SUPPORTED are
+ * left out of both the configuration and the summary.
  */
 package com.pelvonex.save.data.mapper
 
@@ -27,14 +28,21 @@
 
 /**
  * A configuration takes precedence, so any summary set alongside it is ignored. isRelease affects
- * only the configuration branch.
+ * only the configuration branch, unless supportedAccountsOnly is set.
+ *
+ * supportedAccountsOnly leaves out retirement accounts whose type this build does not support: they
+ * are dropped from the configuration, and a retirement summary for one comes out as NotSet. It is
+ * off by default, which keeps NOT_SUPPORTED accounts in the configuration and ISA summaries in
+ * every build.
  */
 fun SubscribeSaveSummaryResponse.toSaveConfigurationOrSummary(
-    isRelease: Boolean
+    isRelease: Boolean,
+    supportedAccountsOnly: Boolean = false,
 ): SaveConfigurationOrSummary =
     if (hasConfiguration()) {
         configuration.toSaveConfiguration(
-            isRelease
+            isRelease = isRelease,
+            supportedAccountsOnly = supportedAccountsOnly,
         )
     } else {
         // Bonds summaries have no domain mapping here, so they come out as NotSet, the same as an
@@ -52,7 +60,10 @@
                 interestSummary.toInterestSummary()
 
             SubscribeSaveSummaryResponse.SummaryCase.RETIREMENT_SUMMARY ->
-                retirementSummary.toRetirementSummary()
+                retirementSummary.toRetirementSummary(
+                    isRelease = isRelease,
+                    supportedAccountsOnly = supportedAccountsOnly,
+                )
         }
     }
 
@@ -175,6 +186,13 @@
 }
 
 /**
+ * Derived from the domain mapping, so a type counts as supported exactly when it has a domain value
+ * of its own. ISA is therefore supported with isRelease=false only.
+ */
+private fun RetirementAccountTypeDto.isSupported(isRelease: Boolean): Boolean =
+    toSaveRetirementAccountType(isRelease) != SaveRetirementAccountType.NOT_SUPPORTED
+
+/**
  * freeFunds is always mapped, and an unset field reads as its protobuf default. interestAccrued
  * becomes null when unset, so "not reported" stays distinguishable from a reported zero.
  */
@@ -192,10 +210,14 @@
     )
 
 /**
- * This uses no isRelease flag, so an ISA summary is produced in every build, unlike the
- * configuration path. Unknown, unsupported or null types give NotSet instead of a partial summary.
- */
-private fun RetirementSummaryDto.toRetirementSummary() = when (type) {
+ * By default isRelease is ignored here, so an ISA summary is produced in every build, unlike the
+ * configuration path. With supportedAccountsOnly set, a type this build does not support is read as
+ * null. Unknown, unsupported or null types give NotSet instead of a partial summary.
+ */
+private fun RetirementSummaryDto.toRetirementSummary(
+    isRelease: Boolean,
+    supportedAccountsOnly: Boolean,
+) = when (type?.takeIf { !supportedAccountsOnly || it.isSupported(isRelease) }) {
     RetirementAccountTypeDto.RETIREMENT_ACCOUNT_TYPE_DTO_IKE -> SaveSummary.IKESummary(
         ikeValue = value.centsToDecimal(),
         profitLoss = profitLoss.centsToDecimal(),
@@ -217,11 +239,18 @@
 /**
  * The interestAvailable and investmentPlanOpened flags are copied as they are. Retirement accounts
  * keep the order of retirementConfigurationsList, and an empty list gives an empty immutable list.
- */
-fun ConfigurationDto.toSaveConfiguration(isRelease: Boolean) =
+ * With supportedAccountsOnly set, accounts whose type maps to NOT_SUPPORTED are dropped; otherwise
+ * they stay in the list with that type.
+ */
+fun ConfigurationDto.toSaveConfiguration(
+    isRelease: Boolean,
+    supportedAccountsOnly: Boolean = false,
+) =
     SaveConfiguration(
         interestAvailable = interestAvailable,
         investmentPlanOpened = investmentPlanOpened,
-        retirementAccounts = retirementConfigurationsList.map { it.toSaveRetireAccount(isRelease) }
+        retirementAccounts = retirementConfigurationsList
+            .filter { !supportedAccountsOnly || it.type.isSupported(isRelease) }
+            .map { it.toSaveRetireAccount(isRelease) }
             .toImmutableList(),
     )
